Saving the profile can fail without the user ever finding out. If the network request fails, the server returns an empty or unreadable reply, or the reply has no header, the progress dialog just closes and the form stays as it was. A server error with an empty message shows a blank toast. Every failed save should say clearly that the changes were not stored, so the user knows to try again.

The confirm button calls `modifyInfo`, which shows a progress dialog and calls `detailInfo`. That method posts the form. The request callback has six outcomes. A success flag of 1 closes the dialog and raises message 7, and `callback` then finishes the screen. A non-1 flag closes the dialog and toasts `getErrorMsg()` from the header. The other three outcomes only close the dialog: an empty body, a body that JSON cannot parse (the catch sets `response` to null), and a parsed reply with no header. `onFailure` does the same after logging. The comments say so plainly: "with no message to the user" and "nothing is shown to the user". In those cases the screen looks exactly as it did before the tap, so the user cannot tell whether the save worked.

I want one place that reports a failed save. It should prefer the server's own text and fall back to a generic Chinese message when there is none. A small private helper does this: it takes the server message, or null, and toasts either that message or "修改失败，请稍后重试". The header-error branch passes `getErrorMsg()` through it, so an empty error message no longer gives a blank toast. The empty-body, null-response and missing-header branches pass null. `onFailure` passes a network-specific text, "网络异常，修改失败", so a dropped connection reads differently from a bad server reply. The helper uses `MyToastUtil.toastShortShow` with `context` and `StringUtils.isEmpty`, both already used in this class. I also considered `showMsg`, which the validation path uses. I keep the toast because the server-error branch in the same callback already toasts, and all failures of one request should look alike.

Order matters. `cancelProgressDialog()` stays first in every branch, so the toast appears after the dialog is gone. The success branch is unchanged: it still cancels and sends message 7 with no toast. The request body, the values written into `bena`, the result codes and the validation messages stay the same. The comments above the empty-body check, above the header-error branch and inside `onFailure` have to be rewritten, because they now describe behaviour that no longer exists.

Here is how some inputs come out. A reply body of "<html>502</html>" fails to parse, so `response` is null. Today only the dialog closes. With the change the user also sees "修改失败，请稍后重试". A reply with header succflag 0 and errorMsg "昵称已存在" shows "昵称已存在" both before and after. The same reply with an empty errorMsg shows an empty toast today and the generic message afterwards. A timeout that reaches `onFailure` shows nothing today and "网络异常，修改失败" afterwards.

A test should feed the callback each outcome and check which toast appears: an empty result, unparsable JSON, a header-less reply, a server error with and without text, and an `HttpException`. It should also check that a succflag of 1 shows no toast and still leads to message 7.

@@ -324,7 +324,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// An empty body, JSON that fails to parse (caught and set to null) or a
-						// missing header only closes the dialog, with no message to the user.
+						// missing header closes the dialog and tells the user the save failed.
 						if (!StringUtils.isEmpty(responseInfo.result)) {
 							Response response = new Response();
 							Log.i("requstSuc,reply: ", responseInfo.result);
@@ -336,18 +336,19 @@
 							}
 							if (response == null || response.getHeader() == null) {
 								cancelProgressDialog();
+								showModifyFailed(null);
 							} else if (response.getHeader().getSuccflag() == 1) {
 								cancelProgressDialog();
 								sendMessage(7, 0, null);
 							} else {
-								// Any other flag shows the server's error message as a short toast
-								// and keeps the screen open.
+								// Any other flag shows the server's error message, or a generic
+								// one when it is empty, as a short toast and keeps the screen open.
 								cancelProgressDialog();
-								MyToastUtil.toastShortShow(ModifyInfoActivity2.this.context, response
-										.getHeader().getErrorMsg());
+								showModifyFailed(response.getHeader().getErrorMsg());
 							}
 						} else {
 							cancelProgressDialog();
+							showModifyFailed(null);
 						}
 
 					}
@@ -355,10 +356,11 @@
 					// 失败的请求
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure is logged and closes the dialog; nothing is shown to
-						// the user.
+						// A network failure is logged, closes the dialog and is reported to
+						// the user as a short toast.
 						Log.i("requstError,reply: ", msg);
 						cancelProgressDialog();
+						showModifyFailed("网络异常，修改失败");
 					}
 				});
 	}
@@ -388,6 +390,19 @@
 			setResult(1004);
 		}
 		finish();
+	}
+
+	/**
+	 * 提示修改失败
+	 */
+	private void showModifyFailed(String serverMsg) {
+		// The server's own text wins when it sends one; otherwise a generic message tells the
+		// user that the changes were not saved.
+		if (StringUtils.isEmpty(serverMsg)) {
+			MyToastUtil.toastShortShow(context, "修改失败，请稍后重试");
+		} else {
+			MyToastUtil.toastShortShow(context, serverMsg);
+		}
 	}
 
 	/**
